The outcome chosen on the mediation screen does not hold together. If the screen is recreated, for example after a rotation, the outcome field still shows the chosen label. The outcome code that is actually sent resets to "success", and the amount row goes back to its inflated state. The form can then post an outcome different from the one it displays. Reopening the outcome dialog also always preselects "调解成功" rather than the choice already made. The chosen outcome should stay consistent with what the screen shows, across recreation and when the dialog is reopened.

The outcome of a new mediation round lives in two places. One is the plain field MEDIATEAGREEMENT, with the default "1". The other is the text of etDcxy, which showTjxyDialog fills with the chosen label. The dialog callback also toggles llMoney: the row is visible for 调解成功 and gone for the other two outcomes. gatherForm reads MEDIATEAGREEMENT directly when it builds the save request. isValid only checks that etDcxy is not empty.

These two stores behave differently when the activity is recreated. etDcxy is an EditText with an id, so the framework probably saves and restores its text by default. MEDIATEAGREEMENT is an ordinary field and is reset to "1" by the new instance. llMoney's visibility is not saved state either, so it returns to whatever the layout inflates.

Example: the user taps 调解不成功 and then rotates the device. Today etDcxy still reads 调解不成功, but MEDIATEAGREEMENT is "1". Because of that, the save handler's check on MEDIATEAGREEMENT equal to "1" with an empty etMoney blocks with "调解金额不能为空", even though the user chose an outcome that needs no amount. If the user types an amount to get past that, the request carries MEDIATEAGREEMENT "1", a success, while the screen says the opposite.

The dialog has a related gap. setSingleChoiceItems is called with a checked index of 0 every time. Someone who chose 有待继续调解 and reopens the dialog sees 调解成功 ticked. That is misleading, and a careless tap on the confirmed-looking item is easy.

I want one source of truth for the outcome code, and I want the code, the amount row and the label to always agree. The label array moves into a class-level constant, so the dialog and the index lookup share it. The rule stays as it is today: the label at index i stands for code i + 1. A small agreementIndex helper maps the current code back to a position in that array. The dialog then opens at agreementIndex(MEDIATEAGREEMENT). An unknown code falls back to index 0, and the untouched default "1" maps to index 0, so it still opens at 调解成功 exactly as before.

A second helper, applyAgreement, sets MEDIATEAGREEMENT and makes llMoney visible only for code "1". The dialog callback calls it with String.valueOf(which + 1) and then writes the label into etDcxy as before. The three separate equals checks on the label strings go away. Their effect is the same: "1" shows the row, and "2" and "3" hide it. A typed amount is still left in etMoney and still sent by gatherForm. I keep that comment on the helper, because it remains true.

For recreation I override onSaveInstanceState to store MEDIATEAGREEMENT under a private key. I also override onRestoreInstanceState to put it back. I chose onRestoreInstanceState over reading the bundle in onCreate because it runs after super has restored the view hierarchy. At that point etDcxy already holds its restored text, and I can use it to tell whether the user actually made a choice. When etDcxy is empty, nothing was chosen. In that case I leave the field at its default and do not touch llMoney, so an untouched form keeps the layout as inflated. Otherwise I call applyAgreement with the saved code, and the amount row matches the label again.

I considered another approach: parse the etDcxy text back into a code on restore, since the label and the code are tied through the array. That would make the displayed label the source of the code, and a label that is later edited or localised would then break the code. Keeping the code itself in the bundle is more direct and does not depend on the label texts. I also considered setting the code in onCreate from savedInstanceState. But views are not yet restored there, so the "was anything chosen" test would be unreliable.

Edge cases: mode "3" hides llProcess, and the outcome row is probably inside it. Restoring the code there is harmless, since saving is hidden anyway. If the bundle has no entry under the key, getString returns null and I skip the restore. A dialog left open during rotation is not recreated by the builder, so a choice cannot be half made. The activity also reloads both details requests on recreation. That does not touch MEDIATEAGREEMENT or etDcxy, so it does not race with the restore. Whether BaseActivity overrides either state method still has to be checked. I call super in both, so any such override keeps working.

Two comments would become false. The field's comment says the dialog's checked item is 0. The onCreate comment says the dialog is the only place where MEDIATEAGREEMENT and etDcxy change, but restoring now changes the code too. I reword both, and I update showTjxyDialog's doc comment to describe the preselection. ItemAdapter's mapping of codes "1" to "3" onto labels stays as it is. Its comment, which says the labels come from showTjxyDialog, is still accurate, and the save request format is unchanged: the same keys with the same code values.

A test should pin down a few cases. Choosing 调解不成功, recreating the activity and saving with an empty amount must post MEDIATEAGREEMENT "2" without the amount toast, and llMoney must stay gone. Choosing 有待继续调解 and reopening the dialog must show index 2 checked. A fresh form that is recreated without a choice must still have MEDIATEAGREEMENT "1", an empty etDcxy, and llMoney as inflated.

@@ -146,10 +146,19 @@
      */
     String deptguid;
     /**
-     * The default "1" matches checked item 0 ("调解成功") in showTjxyDialog; saving needs an outcome
-     * chosen all the same.
+     * Outcome code sent as MEDIATEAGREEMENT. The default "1" matches 调解成功; showTjxyDialog opens
+     * with the current code preselected, and the code survives recreation of the activity through
+     * the saved instance state. Saving needs an outcome chosen all the same.
      */
     String MEDIATEAGREEMENT = "1";//协调结果 1协调成功 2调解不成功
+    /**
+     * Outcome labels in dialog order; the label at index i stands for code i + 1.
+     */
+    private static final String[] AGREEMENT_ITEMS = {"调解成功", "调解不成功", "有待继续调解"};
+    /**
+     * Key under which the chosen outcome code is kept in the saved instance state.
+     */
+    private static final String STATE_AGREEMENT = "state_mediate_agreement";
     /**
      * Request form shared by every request here: loadData, initView and gatherForm each replace it
      * with a new map, so the save handler calls gatherForm first to post the current inputs
@@ -386,8 +395,9 @@
 
             }
         });
-        // Tapping the outcome row opens the choice dialog, which is the only place where
-        // MEDIATEAGREEMENT and the etDcxy text change.
+        // Tapping the outcome row opens the choice dialog, which is where the user sets
+        // MEDIATEAGREEMENT and the etDcxy text; onRestoreInstanceState puts the last choice back
+        // after the activity is recreated.
         llTjxy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -398,39 +408,47 @@
     }
 
     /**
-     * Offers three outcomes mapped to codes "1", "2" and "3". The dialog opens with 调解成功
-     * preselected whatever was chosen before, and a tap both records the code and closes the
-     * dialog.
+     * Offers three outcomes mapped to codes "1", "2" and "3". The dialog opens with the outcome
+     * behind the current code preselected, so reopening it shows the earlier choice, and a tap
+     * both records the code and closes the dialog.
      */
     private void showTjxyDialog() {
-        final String[] items = {"调解成功", "调解不成功", "有待继续调解"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("是否同意协调");
-        builder.setSingleChoiceItems(items, 0,
+        builder.setSingleChoiceItems(AGREEMENT_ITEMS, agreementIndex(MEDIATEAGREEMENT),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Only the success outcome shows the amount row; the other two hide it but
-                        // leave any typed amount in etMoney, which gatherForm still sends.
-                        if (items[which].equals("调解成功")) {//显示调解协议
-                            llMoney.setVisibility(View.VISIBLE);
-                            MEDIATEAGREEMENT = "1";
-                        }
-                        if (items[which].equals("调解不成功")) {
-                            MEDIATEAGREEMENT = "2";
-                            llMoney.setVisibility(View.GONE);
-                        }
-                        if (items[which].equals("有待继续调解")) {
-                            MEDIATEAGREEMENT = "3";
-                            llMoney.setVisibility(View.GONE);
-                        }
+                        applyAgreement(String.valueOf(which + 1));
                         // The chosen label fills etDcxy, which isValid requires, so saving stays
                         // blocked until one choice has been tapped.
-                        etDcxy.setText(items[which]);
+                        etDcxy.setText(AGREEMENT_ITEMS[which]);
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Maps an outcome code to its position in AGREEMENT_ITEMS; an unknown code falls back to 0,
+     * the 调解成功 entry.
+     */
+    private int agreementIndex(String code) {
+        for (int i = 0; i < AGREEMENT_ITEMS.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the outcome code and shows the amount row only for 调解成功; the other outcomes hide
+     * it but leave any typed amount in etMoney, which gatherForm still sends.
+     */
+    private void applyAgreement(String code) {
+        MEDIATEAGREEMENT = code;
+        llMoney.setVisibility("1".equals(code) ? View.VISIBLE : View.GONE);//显示调解协议
     }
 
     /**
@@ -821,6 +839,29 @@
     }
 
     /**
+     * Keeps the chosen outcome code, since it is a plain field and would otherwise reset to "1"
+     * while etDcxy keeps showing the chosen label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGREEMENT, MEDIATEAGREEMENT);
+    }
+
+    /**
+     * super has already put back the etDcxy text; the code and the amount row are restored only
+     * when a choice had been made, so an untouched form keeps its inflated layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_AGREEMENT);
+        if (code != null && !TextUtils.isEmpty(etDcxy.getText().toString())) {
+            applyAgreement(code);
+        }
+    }
+
+    /**
      * Opens a date picker in a dialog for the mediation time; touching outside does not close it,
      * and picking a single date writes its string into etXtsj and dismisses the dialog.
      */
